After a customer successfully cancels an order, the current orders screen keeps showing it, cancel action included, until a fresh list arrives. If that reload is slow or fails, the cancelled order looks active and can be cancelled again. Nothing stops a second cancel request while the first is unanswered either.

A cancelled order should leave the list as soon as the cancellation succeeds, with the empty message shown when none remain, the scroll position kept, and the order still gone after the screen is recreated. While a cancellation is running, another attempt should be refused with a short message; after a failure, retrying must work.

Today the fragment treats a successful cancellation as something for the host alone to deal with. onSuccessCancelOrder shows the server's message and then asks MyOrderManager for the orders again with MyOrderActivity as the listener. Nothing in that method touches currentOrderModelArrayList, so the RecyclerView keeps showing the cancelled row exactly as it was. I know that MyOrderActivity replaces the order container with a new CurrentOrderFragment built from the response, so the row does disappear in the end, but only if that second call succeeds.

That leaves a window in which the screen contradicts the message the customer has just read. With a quick network it is a flicker; with a slow one it is an invitation to press cancel again; and if the reload fails, the stale row probably stays until the screen is opened afresh. The fragment already knows which order it asked to cancel, so it has enough information to correct its own list without waiting.

The second weakness is in the request path. onCancleOrder overwrites the orderId field and opens a dialog every time it is called, and onCancelOrderClicked sends whatever the field holds at that moment. There is no notion of a request being under way. The loader probably covers the screen in practice, but that depends on the host, and two quick taps on a row can open two dialogs before any loader exists.

These two problems belong together, because removing the right row requires knowing which request a success answers. If I simply removed the order named by orderId on success, a cancel tap on another row in the meantime would have changed the field, and the wrong order would vanish. So I keep a separate cancellingOrderId, set when the request goes out and cleared when its answer arrives. With only one request allowed at a time, the answer can be matched without any help from CommonResponseModel.

An example makes the first part concrete. Take orders 101, 102 and 103 and cancel 102. Under the present lines, after onSuccessCancelOrder has run, the list still has size 3 and all three rows remain. Under the new lines 102 goes into cancelledOrderIds, the list is rebuilt as 101 and 103, and the adapter is recreated over those two. If 101 is the only order and it is cancelled, the rebuilt list has size 0, so the same condition that onCreateView uses now hides the RecyclerView and shows emptyList.

For the second part, suppose the request for 101 is still waiting and the customer asks to cancel 102. At present orderId becomes 102 and a new dialog opens. With the change, onCancleOrder sees that cancellingOrderId is 101, shows a short message through the host and returns before touching the field. The same check sits in onCancelOrderClicked, because a second dialog may already be open when the first one sends its reason. If that second reason arrives after the success instead, the id is already in cancelledOrderIds and nothing is sent.

I considered removing the entry from the existing list in place and notifying the adapter of the removal. I prefer not to, for two reasons. The list comes out of the arguments as the very object passed to newInstance while the process lives, and MyOrderActivity takes it straight from its response, so removing from it would quietly alter the caller's data. Also, onPostOrderClick looks orders up by position, and if the adapter's click handlers hold positions captured at bind time, which I would have to check, the rows below the removed one could open the wrong detail screen.

Building a filtered copy and a new adapter avoids both. The positions handed to onPostOrderClick then refer to the same list the adapter was built from. The price is that a new adapter and layout manager start at the top, which would be irritating in a long list. I therefore save the layout manager's state before the swap and restore it into the new one afterwards; if the saved position no longer exists in the shorter list, LinearLayoutManager discards it.

The decision between list and empty message has to be made in two situations now, so the block in onCreateView moves into showOrders and both callers use it. The condition and visibilities stay the same, so a null list still means the empty message. withoutCancelled passes null through for that reason, rather than turning it into an empty list.

Recreation needs care too. The arguments still contain the cancelled order, so a fragment restored after a rotation would bring it back. I could save the whole remaining list, but that would duplicate data the arguments already carry. Saving just the cancelled ids is smaller, and onCreate can filter the argument list with them. A fragment made through newInstance starts with no such ids, so whatever the server returns on a reload is shown as it comes.

Failure must not leave the screen locked. Both onError and onTokenChangeError clear cancellingOrderId before handing over to the host, so the same order can be tried again after an error. The id is set before callCancelOrderApi is called, because the manager might report a missing connection immediately from inside that call; setting it afterwards would overwrite the clearing. It still has to be checked that the manager always ends a cancel call in one of these three callbacks, since a silent exit would keep later attempts refused.

A late answer is another case. onDetach calls unbinder.unbind(), which clears the bound views, so a success that arrives after the fragment has been replaced would find recyclerPastOrder null. The list bookkeeping can still happen, but the redraw has to stop there. The toast and the reload through the host keep running as they do now.

Ids are compared as text, using getOrderId() + "" just as onPostOrderClick does for the detail screen. I assume the adapter passes the same id to onCancleOrder, which seems very likely but deserves a look. Should it differ, no row would match, the list would stay whole until the reload, and cancelling itself would still go through, because I do not make sending depend on finding the order in the list.

A test should pin down that cancelling 102 out of three orders leaves 101 and 103 in order, and that the list given to newInstance still holds three. It should check that the last cancellation brings up the empty message, that recreating the fragment does not revive the order, and that tapping the second row afterwards opens 103. For the request path it should check that a second attempt sends nothing while one is pending, and that after onError the same order can be sent again.

@@ -3,7 +3,9 @@
  * cancel requests that come back from CurrentOrderAdapter. Cancelling takes two steps:
  * onCancleOrder stores the order id in a field and opens a reason dialog, then
  * onCancelOrderClicked sends that id and the reason through OrderDetailManager, whose results come
- * back to this fragment. Loader, error, logout and success handling are passed on to the host
+ * back to this fragment. Only one cancel request runs at a time, and an order whose cancellation
+ * succeeded is dropped from the shown list at once, before the reloaded orders arrive.
+ * Loader, error, logout and success handling are passed on to the host
  * activity, so the fragment must be attached to a MyOrderActivity.
  */
 package com.belbevan.newshankargeneral.grocery.myorder.current_order;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 
 /**
  * Shows the orders passed in through newInstance. Tapping a row opens the detail screen. A cancel
- * request first asks for a reason in ShopCancelDialog, then calls the cancel API, shows its message
- * and loads the list again.
+ * request first asks for a reason in ShopCancelDialog, then calls the cancel API, shows its message,
+ * takes the order off the screen and loads the list again.
  */
 public class CurrentOrderFragment extends Fragment implements CurrentOrderAdapter.onClick, ShopCancelDialog.CancelDialogListener, ApiCallBack.OrderDetailCallback {
 
@@ -49,6 +52,12 @@
      * Bundle key under which newInstance stores the order list and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Saved state key for the ids of orders cancelled on this screen. The arguments still contain
+     * those orders, so a recreated fragment needs the ids to leave them out.
+     */
+    private static final String STATE_CANCELLED_IDS = "cancelled_ids";
 
     @BindView(R.id.recyclerPastOrder)
     RecyclerView recyclerPastOrder;
@@ -56,10 +65,21 @@
     TextView emptyList;
 
     /**
-     * Orders given to the adapter; it stays null when no arguments were set, and onCreateView
-     * treats that like an empty list.
+     * Orders given to the adapter, without those cancelled here; it stays null when no arguments
+     * were set, and showOrders treats that like an empty list.
      */
     private ArrayList<Processing> currentOrderModelArrayList;
+
+    /**
+     * Ids of the orders whose cancellation succeeded while this fragment was in use.
+     */
+    private final ArrayList<String> cancelledOrderIds = new ArrayList<>();
+
+    /**
+     * Order whose cancel request has been sent and not answered yet, or null when none is running.
+     * It is separate from orderId, which only waits for a reason.
+     */
+    private String cancellingOrderId = null;
 
     private View view;
     private Unbinder unbinder;
@@ -84,8 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids must be restored first, because the argument list is filtered with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CANCELLED_IDS);
+            if (savedIds != null) {
+                cancelledOrderIds.addAll(savedIds);
+            }
+        }
         if (getArguments() != null) {
-            currentOrderModelArrayList = (ArrayList<Processing>) getArguments().getSerializable(ARG_PARAM1);
+            currentOrderModelArrayList = withoutCancelled((ArrayList<Processing>) getArguments().getSerializable(ARG_PARAM1));
         }
     }
 
@@ -94,6 +121,20 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_past_order, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showOrders();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_IDS, cancelledOrderIds);
+    }
+
+    /**
+     * Shows the list or the empty message, depending on the orders left.
+     */
+    private void showOrders() {
         // With a null list or 0 orders, only emptyList is visible; with 3 orders, the adapter is
         // built and the RecyclerView is shown instead.
         if (currentOrderModelArrayList != null && currentOrderModelArrayList.size() > 0) {
@@ -104,7 +145,58 @@
             recyclerPastOrder.setVisibility(View.GONE);
             emptyList.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Returns a new list with the orders not cancelled here, in the same order. The given list is
+     * left alone, because the activity that passed it in may still use it.
+     */
+    private ArrayList<Processing> withoutCancelled(ArrayList<Processing> orders) {
+        if (orders == null) {
+            return null;
+        }
+        ArrayList<Processing> remaining = new ArrayList<>();
+        for (Processing order : orders) {
+            if (!cancelledOrderIds.contains(order.getOrderId() + "")) {
+                remaining.add(order);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes the order of the answered cancel request off the screen and ends that request.
+     */
+    private void dropCancelledOrder() {
+        if (cancellingOrderId == null) {
+            return;
+        }
+        cancelledOrderIds.add(cancellingOrderId);
+        cancellingOrderId = null;
+        currentOrderModelArrayList = withoutCancelled(currentOrderModelArrayList);
+        // The views are unbound in onDetach, and the answer can arrive after that.
+        if (recyclerPastOrder == null) {
+            return;
+        }
+        // A new adapter keeps row positions in step with the new list; the scroll position is
+        // carried over because setAdpter also creates a new layout manager.
+        RecyclerView.LayoutManager shownManager = recyclerPastOrder.getLayoutManager();
+        Parcelable scrollState = shownManager == null ? null : shownManager.onSaveInstanceState();
+        showOrders();
+        if (scrollState != null) {
+            recyclerPastOrder.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true when a cancel request is still unanswered.
+     */
+    private boolean refuseWhileCancelling() {
+        if (cancellingOrderId == null) {
+            return false;
+        }
+        ((MyOrderActivity) context).showToast("Please wait, another order is being cancelled");
+        return true;
     }
 
     private void setAdpter() {
@@ -150,6 +242,9 @@
 
     @Override
     public void onCancleOrder(String orderId) {
+        if (refuseWhileCancelling()) {
+            return;
+        }
         // The id must be stored before the dialog opens, because the dialog callback carries only
         // the reason.
         this.orderId = orderId;
@@ -158,20 +253,30 @@
 
     @Override
     public void onCancelOrderClicked(String reason) {
+        // Two quick taps can open two dialogs, so the second reason may come during or after the
+        // request made by the first.
+        if (refuseWhileCancelling() || cancelledOrderIds.contains(orderId)) {
+            return;
+        }
         CancelOrderParameter parameter = new CancelOrderParameter();
         parameter.setOrderId(orderId);
         parameter.setReason(reason);
+        // Set before the call, because an error may be reported from inside it.
+        cancellingOrderId = orderId;
         // This fragment is the callback, so the result arrives in onSuccessCancelOrder or onError.
         new OrderDetailManager(context, this).callCancelOrderApi(parameter);
     }
 
     @Override
     public void onTokenChangeError(String message) {
+        cancellingOrderId = null;
         ((MyOrderActivity) context).onTokenChangeUserLogout();
     }
 
     @Override
     public void onError(String message) {
+        // The order stays in the list, and the user may try to cancel it again.
+        cancellingOrderId = null;
         ((MyOrderActivity) context).showToast(message);
     }
 
@@ -193,6 +298,8 @@
     @Override
     public void onSuccessCancelOrder(CommonResponseModel model) {
         ((MyOrderActivity) context).showToast(model.getMessage());
+        // The row goes now, so the screen is right even if the reload below is slow or fails.
+        dropCancelledOrder();
         // The order list is requested again with the activity as the listener, so the refreshed
         // orders go to MyOrderActivity rather than to this fragment.
         new MyOrderManager(context, (MyOrderActivity) context).callMyOrderApi();
